Failed or misused refreshes are handled poorly. If getData gets a layout that is not a SmartRefreshLayout, it crashes only when the response arrives, with a bare cast error. A failed shop-product request leaves the refresh spinner running once the view is detached. Both should close cleanly or fail clearly.

Today getData takes its layout as a plain Object and casts it to SmartRefreshLayout inside both onSuccess and onFailed. Nothing checks the argument when the call is made. A caller that passes the wrong kind of layout, or null with isRefresh true, still gets its request sent. The crash only comes later, inside the response callback, as a ClassCastException or NullPointerException. That error says nothing about which call or which argument was wrong. Separately, the failure handler of getShopProductData wraps finishRefresh in an mView != null check, unlike the other two handlers. If the view is detached while a refresh request is in flight and the request then fails, the layout is never finished and its indicator keeps spinning.

For getData I want to validate once, up front, and only when isRefresh is true, because that is the only case where the layout is used. If the check fails, it throws an IllegalArgumentException naming the actual type, or null. I then cast a single time into a final local that both callbacks share, so the two duplicated casts go away. Checking inside each callback would still fail late and on the response path, so the early check is the better choice. Changing the parameter type to SmartRefreshLayout would alter the contract's signature, which other code relies on.

For the shop handler I drop the mView gate so that failure closes the refresh the same way the other two handlers do. I also reword the comment that describes the old difference. ShopDetailActivity already passes a SmartRefreshLayout, so its calls behave as before, apart from the refresh now being closed after a detached failure.

For example, getData(true, someLinearLayout, "5", 1, 10) now sends the request and then throws a cast error when the result comes back. With the change it throws an IllegalArgumentException right away, and no request is sent. getData(false, null, ...) passes the check and behaves as today. A failed getShopProductData(true, layout, ...) after the view detaches currently leaves the layout refreshing; with the change it calls finishRefresh(true). Tests should cover the early exception, the isRefresh false plus null case, and the detached-failure finish.

@@ -19,14 +19,20 @@
 
     @Override
     public void getData(boolean isRefresh, Object layout, String id, int page, int pageSize) {
+        // The layout is checked before the request is sent, so a wrong argument fails at the call
+        // with a clear message instead of inside the response callback.
+        if (isRefresh && !(layout instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException("getData needs a SmartRefreshLayout when isRefresh is true, but got "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
+        final SmartRefreshLayout refreshLayout = isRefresh ? (SmartRefreshLayout) layout : null;
         MallModel.getInstance().ProductShowList(page,pageSize,id, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView,ProductAllFilterEntity.class) {
             @Override
             protected void onSuccess(ProductAllFilterEntity allFilterEntity) {
                 // The refresh is ended before the view is checked, so it stops even if the view
                 // has been detached.
                 if (isRefresh) {
-                    SmartRefreshLayout layouts = (SmartRefreshLayout) layout;
-                    layouts.finishRefresh(true);
+                    refreshLayout.finishRefresh(true);
                 }
                 if (mView != null) {
                     mView.getData(allFilterEntity.getData());
@@ -38,8 +44,7 @@
                 // The base failure handling runs first, and then a pending refresh is closed.
                 super.onFailed();
                 if (isRefresh) {
-                    SmartRefreshLayout layouts = (SmartRefreshLayout) layout;
-                    layouts.finishRefresh(true);
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
@@ -62,12 +67,10 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
-                // Unlike the other two failure handlers, this one finishes the refresh only while
-                // a view is attached.
-                if (mView != null) {
-                    if (refresh) {
-                        layout.finishRefresh(true);
-                    }
+                // The refresh is closed whether or not a view is still attached, as in the other
+                // two failure handlers.
+                if (refresh) {
+                    layout.finishRefresh(true);
                 }
             }
         });
